A page's child pages can only be read back in the order they were registered. That order comes from how the builder walks its collection of pages, so siblings in the exported map may follow no rule a reader can recognise. Let whoever builds a map ask for siblings by stored path, with pages sharing a path ordered by variation ID, or by variation ID alone. Choosing it on a starting page should also cover pages subsequently created beneath it. Unless someone asks, the order must stay exactly as today, and an unknown choice should be refused.

The node keeps its children in a Vector, and childrenToArray copies that Vector straight into an array. loadChild returns the result of childrenToArray, and its comment says so plainly: the nodes come back in the order they were added, and neither projectId nor mode plays a part. There is no way to influence the order from outside, so whatever sequence the children arrive in is the sequence the reader of the map sees.

That sequence is not a deliberate one. ContentsStructureBuilder takes the values of its contentsHash as an array and then hands each node to its parent through addChild. If that collection is an ordinary hash table, which it probably is, the order depends on hashing rather than on anything about the site. Two pages in the same directory can end up far apart among their siblings, and one extra page may be enough to shuffle the rest.

The information needed for a sensible order is already on the node. Each one holds its page, and the page gives both the stored contents path and the variation ID. I therefore want the choice to live here, next to the list it governs, as a small setting with three values: order of addition, path, and ID. An int constant suits a file that already declares its fixed names as static finals and uses raw collections, so I stay with that style and avoid newer language features.

Order of addition has to be the default. Sorting for everybody would be less code, but it would change the sequence of every map exported today, and something downstream may depend on that sequence even if it looks arbitrary. With the default in place, childrenToArray skips both sorts and returns the same array contents as now, so a caller that never touches the setting gets what it gets today.

One alternative the code suggests is to read the order from the mode argument of loadChild, which is currently ignored. I decide against it. What the mode values mean is defined elsewhere, and giving one of them a second meaning here could silently alter an existing export. It would also leave childrenToArray, which takes no arguments, returning a different order from loadChild on the same node. A property of the node keeps the two in agreement.

Another alternative is to keep the Vector itself sorted by inserting each child at its place. That would lose the order of addition for good, and changing the setting after children were registered would need a separate re-sort. Sorting at read time avoids both problems. The toArray call with a zero-length argument allocates a fresh array whenever there is anything to hold, so sorting that array never disturbs the Vector, and switching back to order of addition still works afterwards.

Setting the order node by node would be tedious, because most nodes are created deep inside the builder. MapCraft creates the starting nodes with a null parent, and the builder creates each further node with the current one as its parent. So the constructor can copy the parent's order, and a choice made on a starting node before the build reaches everything created beneath it. A node with no parent starts with order of addition.

The copy happens only at construction, and that needs stating in the method comment. Changing the order on a node later does not reach nodes that already exist, and giving a node a new parent through setParent leaves its own setting alone. I did consider looking the value up through the parent chain on every read, which would follow re-parenting. But then every read depends on the chain being free of loops, and a loop would turn a simple read into endless recursion. Copying is cheaper and easier to predict.

Take a node whose children are added in this sequence: path /b.html with ID 7, path /a.html with ID 9, and path /a.html with ID 3. Under the present lines childrenToArray gives the IDs 7, 9, 3, and loadChild gives the same. Under the new lines the default still gives 7, 9, 3. Ordering by path gives 3, 9, 7, because the two /a.html entries come first and the lower ID wins between them. Ordering by ID gives 3, 7, 9.

The tie-break in that example matters in practice, because one page may have several variations that share a path. The object sort in Arrays is stable, so without a second criterion those variations would simply stay in order of addition, and the arbitrary sequence would return exactly where it is most confusing. Falling back to the ID gives path order a fixed outcome for any set of children with distinct IDs, regardless of the sequence in which they were registered.

Path comparison is plain String comparison on the stored path. This makes it case-sensitive, so /B.html comes before /a.html, and it treats the slash as just another character. A locale-aware or segment-by-segment comparison would read slightly better in some trees, but it brings in rules that people could reasonably disagree about. The stored path also spares me building a URL for each comparison. For the purpose of a repeatable order with neighbours grouped together, the plain comparison is enough.

A missing path or ID should not abort the sort, since today such a child is returned without complaint and a NullPointerException in the middle of loadChild would cost the whole level. I let missing values sort last, and two missing values count as equal, which then hands over to the ID in path order. The same small helper serves both comparisons, so the rule is identical for each.

An unknown order value is a programming mistake, and I want it refused when it is set rather than quietly treated as order of addition when the children are read. An IllegalArgumentException carrying the value does that, and it leaves the previous setting in place because the check comes before the assignment. Besides the code, the comment in loadChild that promises order of addition becomes untrue and has to change, and the description at the top of the file should mention the choice as well.

Tests should pin the default first: three children out of path order come back exactly as added. Then the same three under path and ID order, with a shared path to exercise the tie-break, and a switch back to order of addition to show that the stored list is untouched. A child constructed under a node with path order should report path order, while one constructed earlier should not. A missing path should land last, and a value such as 3 should be refused with the old setting intact.

@@ -3,11 +3,14 @@
  * derived from it, and a list of children that is filled only after all parents are settled.
  * ContentsStructureBuilder sets and replaces the parent and later calls addChild. The XML export
  * then reads the node through buildNode, which writes the page's attributes onto a unit element,
- * and through loadChild, which hands back the collected children.
+ * and through loadChild, which hands back the collected children in the node's child order: as
+ * added (the default), by path, or by variation ID.
  */
 package jp.co.pelvaza.ridual.r2.map;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import jp.co.pelvaza.ridual.r2.db.bean.AbstractNodable;
@@ -53,6 +56,33 @@
 	private static final String ATTRIBUTE_NAME_TYPE    = "utype"     ;
 
 
+	/** 子の並び順(追加順) */
+	public static final int ORDER_ADDED = 0 ;
+	/** 子の並び順(パス順、同じパスはID順) */
+	public static final int ORDER_PATH  = 1 ;
+	/** 子の並び順(ID順) */
+	public static final int ORDER_ID    = 2 ;
+
+
+	/** IDで比較します。 */
+	private static final Comparator ID_COMPARATOR = new Comparator(){
+		public int compare( Object a , Object b ){
+			Integer idA = ((MapContents)a).page.variation.getId();
+			Integer idB = ((MapContents)b).page.variation.getId();
+			return compareNullable( idA , idB );
+		}
+	};
+	/** パスで比較し、同じならIDで比較します。 */
+	private static final Comparator PATH_COMPARATOR = new Comparator(){
+		public int compare( Object a , Object b ){
+			String pathA = ((MapContents)a).page.contents.getPath();
+			String pathB = ((MapContents)b).page.contents.getPath();
+			int result = compareNullable( pathA , pathB );
+			return ( result != 0 )? result : ID_COMPARATOR.compare( a , b );
+		}
+	};
+
+
 	/** ページ */
 	private final ContentsAndVariationContainer page ;
 	/** 子供 */
@@ -61,6 +91,8 @@
 	private MapContents parent ;
 	/** 木の深さ(ルートからの深さ） */
 	private int depth ;
+	/** 子の並び順 */
+	private int childOrder ;
 
 
 	/**
@@ -74,6 +106,8 @@
 		){
 		this.page = page ;
 		setParent( parent );
+		// The order is copied once here; a later setParent does not change it.
+		this.childOrder = ( parent == null )? ORDER_ADDED : parent.getChildOrder();
 	}
 
 
@@ -88,11 +122,56 @@
 
 
 	/**
-	 * 子をすべて返します。
+	 * 子をすべて、設定された並び順で返します。
 	 * @return 子
 	 */
 	public MapContents[] childrenToArray(){
-		return (MapContents[])child.toArray( new MapContents[ 0 ]);
+		MapContents[] children = (MapContents[])child.toArray( new MapContents[ 0 ]);
+		// Only the copy is sorted, so the order of addition stays available in the list.
+		if ( childOrder == ORDER_PATH )
+			Arrays.sort( children , PATH_COMPARATOR );
+		else if ( childOrder == ORDER_ID )
+			Arrays.sort( children , ID_COMPARATOR );
+		return children;
+	}
+
+
+	/**
+	 * 子の並び順を設定します。
+	 * 以後このノードを親として生成されるノードに引き継がれます。
+	 * 生成済みのノードの並び順は変わりません。
+	 * @param childOrder 並び順(ORDER_ADDED, ORDER_PATH, ORDER_ID)
+	 */
+	public void setChildOrder( final int childOrder ){
+		if ( childOrder != ORDER_ADDED
+			&& childOrder != ORDER_PATH
+			&& childOrder != ORDER_ID )
+			throw new IllegalArgumentException( "childOrder: " + childOrder );
+		this.childOrder = childOrder ;
+	}
+
+
+	/**
+	 * 子の並び順を返します。
+	 * @return 並び順
+	 */
+	public int getChildOrder(){
+		return childOrder;
+	}
+
+
+	/**
+	 * nullを最後として比較します。
+	 * @param a 比較対象
+	 * @param b 比較対象
+	 * @return 比較結果
+	 */
+	private static int compareNullable( final Comparable a , final Comparable b ){
+		if ( a == null )
+			return ( b == null )? 0 : 1 ;
+		if ( b == null )
+			return -1;
+		return a.compareTo( b );
 	}
 
 
@@ -197,8 +276,9 @@
 	 * ---------------------------------------------------------------------------- */
 	/** @see jp.co.pelvaza.ridual.r2.db.bean.project.AbstractProjectNodable#loadChild( java.lang.Integer, int ) */
 	public AbstractNodable[] loadChild( Integer projectId , int mode ) throws Throwable {
-		// Returns the nodes added through addChild, in the order they were added; projectId and
-		// mode are not used.
+		// Returns the nodes added through addChild, in the order chosen by setChildOrder or taken
+		// over from the parent at construction; by default that is the order they were added.
+		// projectId and mode are not used.
 		return childrenToArray();
 	}
 
